The panel's height animation always takes 300 ms, whatever the distance. A change of a few dp therefore crawls, and a change of zero still occupies a full 300 ms animation. Make the duration follow the distance in density-independent units: large changes keep 300 ms, smaller ones finish sooner but stay visible as motion, and a zero change takes no time.

The height branch builds a ValueAnimator from startHeight to change.endHeight, gives it a SmoothInterpolator and sets its duration to a fixed 300L. Nothing in that setup looks at how far the panel has to travel. The speed therefore depends entirely on the distance: a long move looks brisk, while a short one is stretched over the same time and feels sluggish. When both heights are equal, the animator still runs for 300 ms and keeps delivering the same value to its ViewUpdateListener.

I want the duration to grow linearly with the distance, between a floor and the present 300 ms. The heights are probably pixels, so I divide the difference by the display density of the panel; otherwise the same visual move would last longer on a dense screen. A distance of 240 dp or more keeps 300 ms, so large moves look as they do today. The floor is 100 ms, because a purely proportional value for a few dp would be only a handful of milliseconds and would look like a jump. The 240 dp and 100 ms figures are judgement calls, so I make them named constants that are easy to tune.

Take a density of 3. Going from 1200 to 1560 is 360 px, or 120 dp: it takes 300 ms now and will take 150 ms. Going from 1920 to 1080 is 840 px, or 280 dp, which would scale to 350 ms and is capped at 300 ms, the same as now. Going from 1200 to 1230 is 10 dp, which scales to 12 ms and is raised to 100 ms. The difference is taken as an absolute value, so shrinking and growing by the same amount last equally long.

Equal heights need their own case, since the floor would otherwise turn a distance of zero into 100 ms. I could leave the branch early there, but then HeightAnimator.animator would keep the cancelled animator and the listener would not be called at all. Returning a duration of zero is gentler: the new animator is still stored and started, the listener still receives the height, and the animation ends at once. The cancel call before it stays where it is, so two animations still cannot write the height together.

The calculation goes into a private function that takes two heights and a density, which keeps the branch short. The constructor does not change, so LifecycleLazyProperty, which creates this class with kind 13, is unaffected. The comment that speaks of a 300 ms animator has to be reworded. A test should pin down the duration of the animator left in HeightAnimator for a zero change, a change below the floor, one in the middle, one of exactly 240 dp and one beyond it, in both directions and at two densities. Whether any other code counts on the fixed 300 ms, for instance to time a second animation, still has to be checked.

@@ -24,6 +24,26 @@
 import com.zenrolio.foundation.android.userinteraction.dialog.InteractionDialog
 import com.google.firebase.sessions.FirebaseSessionsComponent
 import com.google.firebase.sessions.SessionDataSerializer
+import kotlin.math.abs
+
+// Limits for the duration of the panel's height animation, in milliseconds.
+private const val MIN_HEIGHT_DURATION_MS = 100L
+private const val MAX_HEIGHT_DURATION_MS = 300L
+
+// Height change, in dp, from which the animation takes MAX_HEIGHT_DURATION_MS.
+private const val FULL_DURATION_DISTANCE_DP = 240f
+
+// Scales the duration with the distance, so that short moves do not crawl. The distance is
+// measured in dp to give the same timing on every screen density. Equal heights give 0, because
+// there is nothing to animate.
+private fun heightAnimationDuration(startHeight: Int, endHeight: Int, density: Float): Long {
+    val distanceDp: Float = abs(endHeight - startHeight) / density
+    if (distanceDp == 0f) {
+        return 0L
+    }
+    val scaled: Float = MAX_HEIGHT_DURATION_MS * distanceDp / FULL_DURATION_DISTANCE_DP
+    return scaled.toLong().coerceIn(MIN_HEIGHT_DURATION_MS, MAX_HEIGHT_DURATION_MS)
+}
 
 class ValueSwitchFunction(
     val target: Any?,
@@ -87,11 +107,17 @@
                 // HeightAnimator.animator is shared; cancelling the running one before replacing
                 // it keeps two animations from writing the height at once.
                 HeightAnimator.animator.cancel()
-                val animator: ValueAnimator = ValueAnimator.ofInt(startHeight, change.endHeight)
+                val endHeight: Int = change.endHeight
+                val animator: ValueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
                 animator.interpolator = SmoothInterpolator()
-                // The new 300 ms animator runs from startHeight to endHeight and is stored back in
-                // HeightAnimator so that the next call can cancel it.
-                animator.duration = 300L
+                // The new animator runs from startHeight to endHeight, for a time that depends on
+                // the distance, and is stored back in HeightAnimator so that the next call can
+                // cancel it.
+                animator.duration = heightAnimationDuration(
+                    startHeight,
+                    endHeight,
+                    panel.resources.displayMetrics.density
+                )
                 HeightAnimator.animator = animator
                 animator.addUpdateListener(ViewUpdateListener(panel, 2))
                 HeightAnimator.animator.start()
